Locations arrive from the store as just a key and a name, and weather comes in separately. The model has no way to tell whether an entry already carries weather, to attach a fetched snapshot to a stored entry, or to drop it back to the stored form. Callers have to rebuild the object field by field. The default-argument constructor is also wrong: it throws away every value after name even when its mask bit says the value was passed. A location should be able to carry its weather reliably and move cleanly between the bare and the filled form.

The class holds a place as key and name, plus five more strings: notAccent, icon, background, description and temperature. The store keeps only the key and the name, and rebuilds entries through the two-argument constructor, which fills the other five with null. Weather reaches the screens in a separate step. Nothing in the class joins these two halves, so the program has two shapes of the same location and no help for moving between them.

The default-argument constructor is the sharper problem. It takes all seven values plus an int mask, then passes key and name through and hard-codes null for the other five. The mask is never read. Its own comment says only key and name are kept. That holds for the one call the program makes today, where the fragment passes mask 124 and null for everything after the name. Any caller that passes real snapshot values through this constructor silently loses them. A constructor that takes a mask should honour it.

Under the default-argument convention, each parameter has one bit, counted from zero in declaration order. A set bit means "use the default", and a clear bit means "use what was passed". Bits 2 to 6 belong to notAccent, icon, background, description and temperature, so their values are 4, 8, 16, 32 and 64. Those add up to exactly 124, which confirms the reading: the existing call marks all five later fields as defaulted. I will name those five bits as private static constants next to the fields, and add a small static helper that returns null when the bit is set and the passed value otherwise. Both are static, and Gson skips static fields, so JSON mapping is unaffected. The helper can also be called inside the this(...) call, which a constructor argument needs.

Key and name are a different matter. The present code always keeps them whatever the mask says, and the program never sets bits 0 or 1. I do not know what default a set bit there would stand for. I will keep key and name exactly as passed and document that bits 0 and 1 are ignored. This is the smallest change that makes the constructor truthful without guessing at a default.

Here are the values. The fragment's call, ("hanoi", "Hà Nội", null, null, null, null, null, 124), gives key "hanoi", name "Hà Nội" and five nulls today. It gives the same under the new lines, because every later bit is set and those values were null anyway. A call such as ("hue", "Huế", "Hue", "sun", "bg1", "Clear", "30", 0) gives key, name and five nulls today. With the mask honoured it keeps all seven values. With mask 64 instead of 0, it keeps everything except temperature, which becomes null.

Next, the class needs a way to tell the two shapes apart. I will add a hasWeather check that is true when any of icon, background, description or temperature is non-null. notAccent stays out of it. It comes right after name in the constructor order, ahead of the four display fields, and I do not want a location to count as having weather just because notAccent is filled. An entry rebuilt by the store from key and name has all four null, so hasWeather is false for it.

To attach weather, I will add withWeather, which takes another instance as the snapshot. It returns a new object with this entry's key and name and the snapshot's icon, background, description and temperature. The name comes from this entry rather than the snapshot, because the user-facing name is what the store kept and the list shows. A fetched payload may carry a differently spelled name. For notAccent I keep this entry's value when it has one and fall back to the snapshot's when it is null, which is always the case for an entry that came from the store.

I considered a mutating setter approach, but every snapshot field is final and only name is mutable. The comment on name already warns against changing an instance that sits in a hash-based collection, and since equals and hashCode cover all seven fields, filling fields in place would break the same rule. Returning a new instance leaves lists and sets that hold the old one consistent, and the existing constructor does all the work.

withWeather must refuse a snapshot for a different place. The listeners already compare keys case-sensitively with StringsKt.equals and ignoreCase false. I will compare with Intrinsics.areEqual, which is what equals in this class uses and is also case-sensitive and null-safe. A mismatch throws IllegalArgumentException naming both keys, because silently merging the weather of one city into another would be worse than failing. A null snapshot returns this instance unchanged, so a caller whose fetch produced nothing does not need a separate branch.

The reverse direction is withoutWeather. It returns the stored form: the same key and name with every other field null. That is exactly what the two-argument constructor builds, so the result equals what the store would read back. When the instance is already in that form, with notAccent null and hasWeather false, it returns this instead of allocating. Because name is mutable, the caller then shares the object, the same as when it holds any other reference to it.

For example, take a stored ("hanoi", "Hà Nội") and a snapshot ("hanoi", "Ha Noi", "Ha Noi", "icon1", "bg", "Mây", "31"). withWeather gives ("hanoi", "Hà Nội", "Ha Noi", "icon1", "bg", "Mây", "31"), and hasWeather on it is true. Calling withoutWeather on that result gives an instance equal to new ItemWeatherLocation("hanoi", "Hà Nội"). A snapshot with key "danang" passed to the Hà Nội entry throws.

The wire format does not change. writeToParcel still writes the seven strings in the same order, and createFromParcel still reads them into the full constructor. A filled instance therefore round-trips with all its values, and a bare one with its five nulls, as it does today. Gson mapping, equals, hashCode and toString stay exactly as they are. The store's key-and-name format is untouched, the two-argument constructor is untouched, and the existing call sites compile and get the same objects.

The class header comment currently says both shorter constructors fill only key and name, which stops being true for the mask constructor. I will rewrite it to describe the mask rule and the new bare-and-filled helpers. The comment inside the mask constructor gets the same correction.

A test should pin down several things. Mask 0 keeps every passed value. Mask 124 drops all five later fields. A single bit such as 64 drops only temperature. hasWeather is false for a store-built entry and true after withWeather. withWeather keeps this entry's name and throws on a mismatched key. withoutWeather on a filled entry equals the two-argument form. A filled instance written to a parcel and read back equals the original.

@@ -1,10 +1,13 @@
 /*
  * Holds one place and a weather snapshot for it as seven strings. Gson maps them from JSON through
  * each @SerializedName, and Android passes the object between components as a Parcelable. The full
- * constructor is the one the parcel reader calls, using writeToParcel's order. The two shorter
- * constructors both delegate to it and fill only key and name. equals and hashCode compare every
- * field, so an instance with only key and name set is not equal to a fully filled one with the
- * same key and name.
+ * constructor is the one the parcel reader calls, using writeToParcel's order. The two-argument
+ * constructor delegates to it and fills only key and name. The default-argument constructor also
+ * delegates to it; it always keeps key and name, and keeps every later value whose mask bit is
+ * clear. An entry with only key and name, as the store keeps it, can be given a fetched snapshot
+ * with withWeather and turned back into that stored form with withoutWeather; hasWeather tells the
+ * two apart. equals and hashCode compare every field, so an instance with only key and name set is
+ * not equal to a fully filled one with the same key and name.
  */
 package app.data.model;
 
@@ -35,6 +38,17 @@
     public final String description;
     @SerializedName("temperature")
     public final String temperature;
+
+    /*
+     * Bits of the default-argument mask, one per constructor parameter counted from zero. A set
+     * bit means the parameter takes its default, which is null for every field after name. Bits 0
+     * and 1 are ignored: key and name are always taken as passed.
+     */
+    private static final int MASK_NOT_ACCENT = 1 << 2;
+    private static final int MASK_ICON = 1 << 3;
+    private static final int MASK_BACKGROUND = 1 << 4;
+    private static final int MASK_DESCRIPTION = 1 << 5;
+    private static final int MASK_TEMPERATURE = 1 << 6;
 
     public ItemWeatherLocation(String key,
                                String name,
@@ -66,14 +80,58 @@
                                String description,
                                String temperature,
                                int mask) {
-        // Default-argument form: only key and name are kept, everything else is null.
+        // Default-argument form: key and name are always kept. Each later value is kept when its
+        // mask bit is clear and replaced by null when it is set, so a mask of 124 (bits 2 to 6)
+        // keeps only key and name.
         this(key,
                 name,
-                null,
-                null,
-                null,
-                null,
-                null);
+                defaulted(notAccent, mask, MASK_NOT_ACCENT),
+                defaulted(icon, mask, MASK_ICON),
+                defaulted(background, mask, MASK_BACKGROUND),
+                defaulted(description, mask, MASK_DESCRIPTION),
+                defaulted(temperature, mask, MASK_TEMPERATURE));
+    }
+
+    /**
+     * True when any of icon, background, description or temperature is set. An entry built from
+     * the store's key and name has none of them.
+     */
+    public boolean hasWeather() {
+        return icon != null || background != null || description != null || temperature != null;
+    }
+
+    /**
+     * Returns a new instance with this key and name and the icon, background, description and
+     * temperature of snapshot. notAccent stays as it is here and is taken from snapshot only when
+     * it is null here. This instance is left unchanged. A null snapshot gives this instance back.
+     *
+     * @throws IllegalArgumentException if snapshot has a different key, compared case-sensitively
+     */
+    public ItemWeatherLocation withWeather(ItemWeatherLocation snapshot) {
+        if (snapshot == null)
+            return this;
+        if (!Intrinsics.areEqual(this.key,
+                snapshot.key))
+            throw new IllegalArgumentException("Snapshot key " + snapshot.key +
+                    " does not match location key " + this.key);
+        return new ItemWeatherLocation(this.key,
+                this.name,
+                this.notAccent != null ? this.notAccent : snapshot.notAccent,
+                snapshot.icon,
+                snapshot.background,
+                snapshot.description,
+                snapshot.temperature);
+    }
+
+    /**
+     * Returns the stored form of this location: the same key and name with every other field null,
+     * equal to what the store rebuilds from its key and name. Returns this instance when it is
+     * already in that form.
+     */
+    public ItemWeatherLocation withoutWeather() {
+        if (notAccent == null && !hasWeather())
+            return this;
+        return new ItemWeatherLocation(this.key, this.name);
     }
 
     @Override
@@ -84,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the wire format shared with createFromParcel. An instance with only key
-        // and name set writes five nulls after name, and they come back as nulls.
+        // and name set writes five nulls after name, and they come back as nulls. One filled by
+        // withWeather writes its snapshot values, and they come back unchanged.
         out.writeString(this.key);
         out.writeString(this.name);
         out.writeString(this.notAccent);
@@ -171,4 +230,9 @@
                 this.notAccent + ", icon=" + this.icon + ", background=" + this.background +
                 ", description=" + this.description + ", temperature=" + this.temperature + ')';
     }
+
+    /** Null when bit is set in mask, meaning the caller asked for the default; otherwise value. */
+    private static String defaulted(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
